Conditions with a numeric range always offer every whole number between the two bounds. For a wide range such as 0 to 100 that is a long scroll for a choice where steps of 5 would do.

Let the screen that opens the dialog choose a coarser spacing for numeric values. The highest value must always remain on offer, and a step below one counts as one. A saved value between two offered ones should open on the next lower one, or the next higher one for a range's upper bound. Screens that set nothing, and conditions with named values, behave as today.

For paramStyleId 1, handleDatas takes a parameter name such as "(1,5)", strips one character from each end, splits on the comma and puts every integer from the first number to the second into mQueryParamsList. The distance between entries is fixed by the i++ of that loop. A condition described as "(0,100)" therefore gives 101 entries, and since the same list serves wheel 2 and wheel 3, a range means scrolling through it twice. Nothing lets the opening screen ask for less.

The spacing belongs to the caller, because how fine a value needs to be depends on the screen and not on the server's range text. I could look for a third number inside the parentheses, but that would invent a format the server has not agreed to. So a public setter on the dialog, setValueStep, is the right size: it defaults to 1 and treats anything below 1 as 1, which also keeps the loop from standing still. SceneConditionActionActivity and SelectConditionActivity both construct the dialog and call initData, and neither has to change.

The loop itself needs care at the top end. With "(0,12)" and a step of 5, simply adding the step while i is at most 12 gives 0, 5 and 10, and the highest permitted value disappears. I run the loop strictly below the upper number and then append that number, which yields 0, 5, 10, 12. With a step of 1, "(1,5)" still yields 1, 2, 3, 4, 5. A reversed range yields nothing today, so the final append happens only when the first number is not above the second. The counter is a long, so a very large step cannot wrap round and keep the loop alive.

There is also the rebuild condition. The lists are refilled only when conditionId differs from the last one handled, so reopening the same condition after choosing another step would keep the old values. I remember the step the current lists were built with, in mListStep, and rebuild when either it or the condition differs. Keeping that separate from the requested mValueStep matters for another reason: a step set while the wheels are already filled must not change how the existing list is searched.

Preselection is where a coarser list would do harm if left alone. Today showDialog passes mQueryParamsList.indexOf(...) straight to setSelection. For "(0,100)" at a step of 1, a saved "23" is at index 23. At a step of 5 the list is 0, 5, 10 and so on up to 100, "23" is absent, and indexOf gives -1, so the wheel would be asked for a position that does not exist. The lookup has to fall back to a neighbour: "23" opens at index 4, which is "20".

For a saved range I round the two ends apart. If both went down, "21,23" would become 20 and 20, and equal bounds are probably refused at confirm by operators that exclude equality. With the lower end going down and the upper end going up, it opens on 20 and 25, indexes 4 and 5. Two different saved bounds inside the range can then never collapse into one. The cost is that confirming without touching the wheels stores the widened range, which seems acceptable for a caller that deliberately asks for coarse values.

The fallback stays narrow. An exact match always wins, a step of 1 returns the plain indexOf result, and so does any style other than 1, whose labels are names. A value outside the range, such as "150" for "(0,100)", still gives -1, and so does an empty name, because parsing it fails and that failure is caught.

Tests should pin the default list for "(1,5)", the uneven end of "(0,12)" at 5, a rebuild when only the step changes for one condition, and the preselected positions for "23", "21,23", "150" and an empty name. The confirm path probably takes its numbers from the wheels' own list, so I expect it to need nothing, but that should be checked with a coarse range.

@@ -64,9 +64,14 @@
     private List<String> mOperatorsList = new ArrayList<>();
     /**
      * These are the value labels shown on both wheel 2 and wheel 3. For paramStyleId 1 they are
-     * consecutive integers as strings; for any other style they are the query parameter names.
+     * integers as strings, mListStep apart; for any other style they are the query parameter names.
      */
     private List<String> mQueryParamsList = new ArrayList<>();
+    private int mValueStep = 1; //调用者设置的数值间隔
+    /**
+     * The step that the current mQueryParamsList was built with.
+     */
+    private int mListStep = 1;
     /**
      * Only showDialog sets this, and only to true, when the preselected operator is a range
      * operator.
@@ -233,11 +238,11 @@
             // single-value path.
             if (mIsSection && mQueryParamsName.split(",").length == 2) {
                 wheelView3.setVisibility(View.VISIBLE);
-                wheelView2.setSelection(mQueryParamsList.indexOf(mQueryParamsName.split(",")[0]));
-                wheelView3.setSelection(mQueryParamsList.indexOf(mQueryParamsName.split(",")[1]));
+                wheelView2.setSelection(indexOfValue(mQueryParamsName.split(",")[0], false));
+                wheelView3.setSelection(indexOfValue(mQueryParamsName.split(",")[1], true));
             } else {
-                // If the name is not in the list, indexOf passes -1 to setSelection.
-                wheelView2.setSelection(mQueryParamsList.indexOf(mQueryParamsName));
+                // If the name has no place in the list, indexOfValue passes -1 to setSelection.
+                wheelView2.setSelection(indexOfValue(mQueryParamsName, false));
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -320,16 +325,48 @@
         this.mSceneDialogCallBack = sceneDialogCallBack;
     }
 
+    /**
+     * Sets the distance between neighbouring values of a numeric range (paramStyleId 1), used from
+     * the next initData on. The default is 1, and anything below 1 counts as 1.
+     */
+    public void setValueStep(int valueStep) {
+        this.mValueStep = Math.max(1, valueStep);
+    }
+
+    /**
+     * Finds the position of a value to preselect. A number that falls between two listed values
+     * takes the lower one, or the higher one if roundUp is set; -1 means there is no place for it.
+     */
+    private int indexOfValue(String value, boolean roundUp) {
+        int index = mQueryParamsList.indexOf(value);
+        if (index != -1 || mListStep == 1 || mConditionDetailBean.getParamStyleId() != 1) {
+            return index;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            for (int i = 1; i < mQueryParamsList.size(); i++) {
+                if (number > Integer.parseInt(mQueryParamsList.get(i - 1))
+                        && number < Integer.parseInt(mQueryParamsList.get(i))) {
+                    return roundUp ? i : i - 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            //不是数字,没有可选中的值
+        }
+        return -1;
+    }
+
     public ConditionDetailBean getConditionDetailBean() {
         return mConditionDetailBean;
     }
 
     private void handleDatas(int conditionId, ConditionDetailBean conditionDetailBean) {
-        // The lists are rebuilt only when the conditionId differs from the last one handled, so
-        // calling again for the same condition keeps the existing lists and bean.
-        if (conditionId != mConditionId) {
+        // The lists are rebuilt only when the conditionId or the step differs from the last one
+        // handled, so calling again with both unchanged keeps the existing lists and bean.
+        if (conditionId != mConditionId || mValueStep != mListStep) {
             //新的数据
             mConditionId = conditionId;
+            mListStep = mValueStep;
             mConditionDetailBean = conditionDetailBean;
             mOperatorsBeanList.clear();
             mOperatorsList.clear();
@@ -355,15 +392,21 @@
                     //判断触发条件或执行动作
                     if (conditionDetailBean.getParamStyleId() == 1) {
                         // A name such as "(1,5)" has one character stripped from each end, is
-                        // split on the comma, and adds "1" through "5" inclusive. The loop then
-                        // breaks, so any further parameters are ignored.
+                        // split on the comma, and adds every mListStep-th number from 1, and always
+                        // "5". The loop then breaks, so any further parameters are ignored.
                         String queryParamName = bean.getQueryParamName();
                         queryParamName = queryParamName.substring(1, queryParamName.length() - 1);
                         String[] section = queryParamName.split(",");
                         List<String> rangeDatas = new ArrayList<>();
-                        for (int i = Integer.parseInt(section[0]); i <= Integer.parseInt(section[1]); i++) {
+                        int start = Integer.parseInt(section[0]);
+                        int end = Integer.parseInt(section[1]);
+                        // A long counter cannot overflow, however large the step is.
+                        for (long i = start; i < end; i += mListStep) {
                             mQueryParamsList.add(i + "");
-                            //因为是一个连续值
+                        }
+                        //最大值始终可选
+                        if (start <= end) {
+                            mQueryParamsList.add(end + "");
                         }
                         break;
                     } else {
